When an earphone address fails validation, the tracked error gives only the product id and the address, so whoever reads it must work out by eye which rule was broken. If the flavor cannot be read from BuildConfig, nothing is logged and the whole helper class fails to initialise. We want the tracked message to end with the reason the address was refused, after the existing text, and a failed flavor read to log which class and field were involved. Accepted addresses, return values and the exception from a failed read must stay as they are.

There are two places here where something goes wrong and the evidence is thin. The first is isValidEarphoneAddress, which asks BluetoothAdapter.checkBluetoothAddress for a yes or no and, on a no, tracks "ear addr invalid" with the product id and the address. The second is the flavor property, which is read by reflection in its initialiser and has no handling around it at all.

The address check folds several different faults into one boolean. A missing address, a truncated one, one with the wrong separator and one in lowercase all produce the same sentence, differing only in the value pasted at the end. These faults point at different causes: a null probably means a device record was never filled in, while lowercase probably means some source formats addresses its own way. Several callers check the product id for emptiness and then hand the address over without checking it first, so null and empty addresses can well reach this point.

Take "aa:bb:cc:dd:ee:ff", the case the comment in the function already mentions, with product id "P1". Today the tracked text is "ear addr invalid, pId: P1, addr: aa:bb:cc:dd:ee:ff", which looks like a perfectly good address unless the reader remembers that only uppercase passes. With the reason added, the same text continues with ", reason: lowercase hex digit at index 0". For a null address, the present text ends in "addr: null", which is also exactly what the literal string "null" would give. Afterwards the real null ends in "reason: null" and the four-character string ends in "reason: length 4, expected 17".

I keep checkBluetoothAddress as the only judge of validity and work out the reason only after it has said no. The tempting alternative is to write one function that both validates and explains, but then our own reading of the format would decide what callers get back, and any slip in it would change behaviour. With the split, a mistake in describeAddressFault can at worst mislabel a message. It also means valid addresses cost nothing extra. If the platform ever refuses something that my walk finds no fault with, the function falls through to "rejected by BluetoothAdapter" instead of inventing a cause.

The walk follows the colon-separated form: seventeen characters, with every third one, counting from index 2, being a colon and the rest being uppercase hex digits. Length is checked first, because an index into a string of the wrong length says little. After that I report only the first offending position. Listing them all would make the text long, and for an all-lowercase address it would repeat one fact many times. Lowercase a to f gets its own wording, separate from other non-hex characters, since it is the one fault where the address is otherwise usable. In a separator position, anything but a colon is reported as a missing colon, whatever the character is.

The tracked message may be searched or grouped by its opening words, so the existing text stays intact, in the same order and with the same code 0, and the reason goes on the end. Something that takes everything after "addr: " as the address would now pick up the reason too. I consider that unlikely for a free-text error, but it still has to be checked with whoever consumes these events.

For flavor, the initialiser loads the class named by the package plus ".BuildConfig", reads FLAVOR_region and casts it to String. If any step throws an exception, it happens while the TrackUtils object is being initialised, so the first caller sees an initialisation error, and later callers typically see only that the class is unusable. By then the class name that was tried may be hard to recover. With package "com.example", a failure currently leaves no log line from here; afterwards it logs "read FLAVOR_region from com.example.BuildConfig failed" together with the exception.

I rethrow that same exception and do not fall back to an empty or default flavor. A default would let the app continue while quietly treating an unknown build as some particular flavor, which is a behaviour decision and not diagnostics. Moving the read into a private function is safe during initialisation because it touches no other property of the object. Catching Exception covers a null or non-string field as well, since the cast sits inside the try.

A test should pin down the reason for null, an empty string, the lowercase example, an uppercase address with dashes, which should name index 2, and a non-hex letter, and should confirm that each still returns false. One valid uppercase address should return true and track nothing. For the flavor, a test with a failing class load should see both the log entry and the original exception as the cause.

@@ -1,6 +1,7 @@
 /*
  * Tracking helpers: a device model string, build flavor checks read from the app's BuildConfig,
- * SHA-256 hashing, and Bluetooth address validation that reports invalid addresses.
+ * SHA-256 hashing, and Bluetooth address validation that reports invalid addresses together with
+ * the reason they were refused.
  */
 package app.tracking
 
@@ -17,6 +18,9 @@
  * 打点统计工具
  */
 object TrackUtils {
+
+    /** Six two-digit groups and the five colons between them. */
+    private const val ADDRESS_LENGTH = 17
 
     @JvmStatic
     val deviceModel: String
@@ -44,13 +48,23 @@
 
     /**
      * Read by reflection once, when TrackUtils is first initialised, unlike the getters above,
-     * which recompute on every read.
+     * which recompute on every read. A failed read is logged and still stops the initialisation.
      */
     @JvmStatic
-    val flavor: String =
-        ClassLoaderHelper.loadClass(
-            AppContext.getContext().packageName + ".BuildConfig"
-        ).getStaticField("FLAVOR_region") as String
+    val flavor: String = readFlavor()
+
+    /**
+     * Runs while TrackUtils is being initialised, so it must not use the object's properties.
+     */
+    private fun readFlavor(): String {
+        val className = AppContext.getContext().packageName + ".BuildConfig"
+        try {
+            return ClassLoaderHelper.loadClass(className).getStaticField("FLAVOR_region") as String
+        } catch (e: Exception) {
+            Logger2.error("TrackUtils", "read FLAVOR_region from $className failed", e)
+            throw e
+        }
+    }
 
     @JvmStatic
     fun sha256(data: String?): String? {
@@ -70,14 +84,39 @@
         return null
     }
 
+    /**
+     * Names the first fault in an address that BluetoothAdapter has already refused. It only
+     * explains the refusal and never decides whether an address is valid.
+     */
+    private fun describeAddressFault(addr: String?): String {
+        if (addr == null) {
+            return "null"
+        }
+        if (addr.length != ADDRESS_LENGTH) {
+            return "length ${addr.length}, expected $ADDRESS_LENGTH"
+        }
+        for ((index, c) in addr.withIndex()) {
+            when {
+                index % 3 == 2 -> if (c != ':') return "expected ':' at index $index"
+                c in 'a'..'f' -> return "lowercase hex digit at index $index"
+                c !in '0'..'9' && c !in 'A'..'F' -> return "non-hex character at index $index"
+            }
+        }
+        return "rejected by BluetoothAdapter"
+    }
+
     @JvmStatic
     fun isValidEarphoneAddress(pId: String?, addr: String?): Boolean {
         // Returns false for null, and accepts only the uppercase colon-separated form, so
-        // "aa:bb:cc:dd:ee:ff" fails and is reported.
+        // "aa:bb:cc:dd:ee:ff" fails and is reported, with the reason at the end of the message.
         if (BluetoothAdapter.checkBluetoothAddress(addr)) {
             return true
         } else {
-            AppTrackHelper.trackErrorMsg(0, "ear addr invalid, pId: $pId, addr: $addr")
+            val reason = describeAddressFault(addr)
+            AppTrackHelper.trackErrorMsg(
+                0,
+                "ear addr invalid, pId: $pId, addr: $addr, reason: $reason"
+            )
             return false
         }
     }
